TouchBinder has one real decision to make: which factory builds touch listeners on the running Android release. That decision is buried in parity checks on public integer fields, in the constructor, the static initialiser and createTouchListener. With the values the class starts with, none of them ever takes effect, yet every reader has to prove it. Please make the class read as what it does, with the same factory chosen per release and the same listeners returned. The public fields and constant methods must stay available with their present starting values, and the comments should be accurate.

The job of this class is small. At class initialisation it compares Build.VERSION.SDK_INT with KITKAT and stores either a TouchListenerProvider or an ExtrasHandler2 in touchFactory; afterwards createTouchListener hands the activity and view to that stored object. Everything else in the three bodies is arithmetic on seedValue, modulus, stepOne and expectedValue, and unless modulus is 0 its only possible effect is to overwrite some of those same integers.

The fields start at 71, 2 and 1, with expectedValue left at the int default of 0. Almost every check multiplies a number by its successor and takes the remainder by two. One of two consecutive integers is always even, so the product is even and the remainder is 0, which is what the checks compare against. In the static block, 71 times 72 is 5112, the remainder is 0, and the guarded assignments are skipped. The innermost checks in the first branch sit behind an outer check that already fails, so they are never reached either.

The cost is in reading. The older-release branch holds three nested conditions between creating the provider and storing it, and someone has to work through all of them to learn that the provider is stored unconditionally. The static block even carries a comment explaining why its nested branch is skipped, and the field comment calls the arithmetic filler. When a comment has to explain that code does nothing, I would rather the code were gone. It is also a trap: a changed starting value would wake up assignments nobody intends.

I considered gathering the repeated expression into one helper with a clear name, since the same formula appears in the constructor, the newer-release branch and createTouchListener. That removes the duplication but keeps the pointless question, only under a better label. No result depends on the answer, so dropping the checks is simpler and leaves nothing to maintain. The provider local goes as well: once nothing stands between creation and assignment, the object can go straight into touchFactory.

I am leaving the integer fields and the methods such as thirtyTwoValue and twoValue in place. They are public and static, so another class may read or call them, and whether any does still has to be checked across the program. Taking them away would be a separate decision with a compatibility risk, and the simplification does not need it. Their starting values stay 71, 2, 1 and 0. The comment above the fields has to change, because it speaks of arithmetic below that will no longer exist; it should say instead that this class does not read them and why they remain.

Take a device on a release before KITKAT. Under the present lines the block creates a TouchListenerProvider, finds 5112 even, skips the nest, and stores the provider. Under the new lines it stores a new TouchListenerProvider directly. On KITKAT or later, the present lines compute newValue as 5112, get a remainder of 0, which equals expectedValue, and store a new ExtrasHandler2; the new lines go straight to that last step. A call to createTouchListener then evaluates two false conditions today and none afterwards, and in both cases returns whatever touchFactory.createOnTouchListener gives for the same two arguments.

There is one visible difference, and it needs another class to write to the integers first. Suppose something sets expectedValue to 5. Today the next createTouchListener call finds that 0 is not 5, sets seedValue to 91 and replaces expectedValue too; with the checks gone, seedValue stays 71 and expectedValue stays 5. Likewise, a modulus of 0 makes the present method throw an ArithmeticException before it reaches the factory, and afterwards it would simply return the listener. I doubt anything relies on either, and in both cases the new behaviour is the saner one.

The constructor needs the same treatment but must not disappear. Being private, it stops other classes from creating instances, and without it the compiler would supply a public default constructor. So it stays private with an empty body. Its first check could only ever set stepOne to 31, and with stepOne at 1 it multiplies newCount by its successor, so it fails for any newCount at all.

The class comment also needs mending, since it ends by saying that the arithmetic on the static fields decides nothing. Once there is no arithmetic, that sentence describes something absent. I want it to say that the integer fields and constant methods play no part in the choice. The rest of that paragraph, about the stored factory being used until the public field is reassigned, remains right, because touchFactory stays public and is still read on every call.

A test should pin the parts that matter: that the stored factory is a TouchListenerProvider below KITKAT and an ExtrasHandler2 otherwise, and that createTouchListener passes the same activity and view to a factory placed in touchFactory and returns that factory's listener unchanged. I would also assert that the four integers still read 71, 2, 1 and 0 after a call, and that a value written to expectedValue beforehand survives it. The release check probably needs a test environment that can set the SDK level before the class is initialised, as the choice is made only once.

@@ -2,8 +2,8 @@
  * Chooses once, at class initialisation, which TouchListenerFactory builds touch listeners:
  * TouchListenerProvider on releases before KitKat, ExtrasHandler2 otherwise. createTouchListener
  * passes each activity and view to that stored factory, so every call uses the same one unless the
- * public field is reassigned. The private constructor keeps other classes from creating instances,
- * and the arithmetic on the static fields decides nothing.
+ * public field is reassigned. The private constructor keeps other classes from creating instances.
+ * The public integer fields and the methods that return constants play no part in the choice.
  */
 package app.ui;
 
@@ -12,7 +12,8 @@
 
 public class TouchBinder {
   
-  // State for the filler arithmetic below; it never changes which factory is used.
+  // Nothing in this class reads these values. They stay, like the constant methods below, because
+  // they are public and other classes may use them.
   public static int seedValue = 71, modulus = 2, stepOne = 1, expectedValue;
   
   public static int thirtyTwoValue() {
@@ -32,14 +33,6 @@
   }
 
   private TouchBinder() {
-    int newCount = thirtyTwoValue();
-    if (newCount * (stepOne + newCount) % modulus != 0) {
-      stepOne = 31;
-    }
-    if ((seedValue + stepOne) * seedValue % modulus != expectedValue) {
-      seedValue = 15;
-      expectedValue = 29;
-    }
   }
   
   /**
@@ -49,45 +42,15 @@
   public static TouchListenerFactory touchFactory;
 
 	static {
-		// Field initialisers run first, in text order, so seedValue is already 71 here. Since
-		// 71*72 is even, the nested branch is skipped.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-		  TouchListenerProvider provider = new TouchListenerProvider();
-		  if (seedValue * (stepOne + seedValue) % twoValue() != 0) {
-		    int counter = seedValue + oneValue();
-		    if (counter * seedValue % modulus != expectedValue) {
-		      if ((seedValue + stepOne) * seedValue % modulus != expectedValue) {
-		        seedValue = 78;
-		        expectedValue = 40;
-		      }
-		      seedValue = 98;
-		      expectedValue = thirtyTwoValue();
-		    }
-		    seedValue = 30;
-		    expectedValue = thirtyTwoValue();
-		  }
-
-			touchFactory = provider;
+			touchFactory = new TouchListenerProvider();
 		} else {
-      int newValue = (seedValue + stepOne) * seedValue;
-      if (newValue % twoValue() != expectedValue) {
-        seedValue = 96;
-        expectedValue = thirtyTwoValue();
-      }
 			touchFactory = new ExtrasHandler2();
 		}
 	}
 
 	public static View.OnTouchListener createTouchListener(Object activity,
 			View view) {
-	  if ((seedValue + stepOne) * seedValue % modulus != expectedValue) {
-	    seedValue = 91;
-	    expectedValue = thirtyTwoValue();
-    }
-    if (seedValue * (oneValue() + seedValue) % modulus != 0) {
-      seedValue = thirtyTwoValue();
-      expectedValue = 82;
-    }    
 		return touchFactory.createOnTouchListener(activity, view);
 	}
 
